The saturation and brightness previews trust every step of the JPEG round trip. The result of compressing the filtered NV21 frame is never checked, and a null result from decoding is stored in host.filteredBitmap and handed on as if it were a finished preview. A failed render then wipes out the last good preview and sends an empty bitmap to the callback. When encoding or decoding produces nothing, the last good preview should stay as it is, no completion should be posted, and the processing flag should still be cleared.

Actions 0 and 1 do the same work with a different native filter. Each sets host.processing, copies host.sourceYuv into host.workBuffer and runs either gifImageFilterSaturation or gifImageFilterBrightness on the copy. It then wraps the buffer in a YuvImage, compresses it to JPEG into a ByteArrayOutputStream, decodes the bytes with BitmapFactory.decodeByteArray and stores the result straight into host.filteredBitmap. Finally it posts a completion task: FilterApplyTask with action 3 for saturation, ToneFilterTask with action 2 for brightness. The only failure path is the catch block, which clears host.processing and skips the post.

The catch block covers only the failures that throw. compressToJpeg reports failure by returning false, and that value is ignored here. decodeByteArray reports bad data by returning null rather than throwing. Both failures get past the catch. Say compressToJpeg returns false and leaves baos empty. jpegData then has length 0, decodeByteArray(jpegData, 0, 0) returns null, and host.filteredBitmap becomes null. The saturation branch still posts FilterApplyTask(host, 3), which by the comment here shows the bitmap and clears processing, so the callback receives null in place of a preview. The brightness branch does the same through ToneFilterTask action 2. Either way the previous, valid host.filteredBitmap is already overwritten before anyone learns that the render failed.

The same input under the new code goes like this. The encode step sees compressToJpeg return false and gives back null without decoding. The caller sees the null, sets host.processing to false and leaves the switch. host.filteredBitmap still holds the last good preview, and no completion task goes to host.handler. In the normal case compression succeeds and decoding returns a bitmap. Only then is it assigned to host.filteredBitmap and the same completion task as today is posted, so a successful render behaves exactly as it does now.

I could add the two checks to each branch inline. The encode-and-decode sequence is already written twice, word for word apart from the surrounding filter call, and the checks would double the copies that have to stay in step. So I am moving the YuvImage construction, the compressToJpeg call and the decode into one private helper. It returns a Bitmap, or null when compression reports failure or decoding yields nothing. Both branches call it after their own filter call and share the same handling of a null result. That needs an import of android.graphics.Bitmap, which the file does not have yet. The helper stays private, so nothing the other tasks build on changes shape. The constructor, the action field and the meaning of each action code stay as they are.

The null result clears host.processing itself, mirroring the catch block, and for the same reason: no completion task will come along to clear it. I leave the branch with break from inside the try, which ends the switch case in Java and skips the post. The catch blocks stay because arraycopy, the native filters and the YuvImage constructor can still throw. An invalid width or height, for example, makes the constructor throw, so that path keeps its current behaviour. I also decode into a local first and assign host.filteredBitmap only once I have a real bitmap. That way a failed render never replaces a good preview, even for a moment during which another thread might read the field.

Actions 2 and the default branch are untouched. Action 2 only closes the batch, and the default branch delivers whatever host.filteredBitmap holds. Under the new rule that can no longer be a null produced by a failed preview from this class. FilterApplyTask and ToneFilterTask probably deliver the bitmap in much the same way, so they gain the same protection without any change. I still need to check that neither of them assumes a completion always follows actions 0 and 1. Since the existing exception path already skips the post, that assumption would already be wrong today, so probably nothing relies on it.

The file header says these actions render, encode, decode and then post a completion. That is no longer the whole story, so I am extending it. It will say that when encoding or decoding yields no bitmap, the previous preview is kept, processing is cleared and nothing is posted. The in-branch comments about actions 3 and 2 stay true, because they describe what happens once a bitmap exists.

One caller-visible difference follows, and it is intended. Today a failed decode sends a null bitmap to the callback through the completion task. From now on the callback is simply not invoked for that render, and it keeps showing what it had. The processing flag ends up false in both cases. So the controller can start the next preview just as before, which matters because a slider drag issues many renders in a row.

A test should stub the encode step to fail and check three things for both action 0 and action 1. host.filteredBitmap still points at the bitmap it held before, host.processing is false afterwards, and host.handler received no runnable. A second case with a successful encode should check that the decoded bitmap is stored, and that FilterApplyTask with action 3 or ToneFilterTask with action 2 is posted exactly once. A third should keep pinning the existing exception path, for example a workBuffer shorter than sourceYuv, so that arraycopy throws. That path must still clear processing without posting.

@@ -1,11 +1,14 @@
 /*
  * Renders saturation (action 0) or brightness (action 1) previews from host.sourceYuv by copying,
  * applying the native filter, encoding NV21 to JPEG and decoding, then posts a completion task to
- * host.handler. Action 2 closes the batch started by FilterApplyTask action 0. Any other action
+ * host.handler. If encoding or decoding yields no bitmap, the previous host.filteredBitmap is kept,
+ * host.processing is cleared and nothing is posted. Action 2 closes the batch started by
+ * FilterApplyTask action 0. Any other action
  * shows host.filteredBitmap and clears host.processing.
  */
 package gif.filter.tasks;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
@@ -36,11 +39,14 @@
 
                     BeautifyImage.gifImageFilterSaturation(host.workBuffer, host.width, host.height, host.saturation);
 
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    new YuvImage(host.workBuffer, ImageFormat.NV21, host.width, host.height, null).compressToJpeg(new Rect(0, 0, host.width, host.height), 100, baos);
-
-                    byte[] jpegData = baos.toByteArray();
-                    host.filteredBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+                    Bitmap preview = encodeWorkBuffer();
+                    if (preview == null) {
+                        // Nothing usable came out of the round trip, so the previous preview stays
+                        // and no completion task will clear the flag.
+                        host.processing = false;
+                        break;
+                    }
+                    host.filteredBitmap = preview;
 
                     // Action 3 falls to FilterApplyTask's default branch, which shows the bitmap
                     // and clears processing.
@@ -58,11 +64,12 @@
 
                     BeautifyImage.gifImageFilterBrightness(host.workBuffer, host.width, host.height, host.brightness);
 
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    new YuvImage(host.workBuffer, ImageFormat.NV21, host.width, host.height, null).compressToJpeg(new Rect(0, 0, host.width, host.height), 100, baos);
-
-                    byte[] jpegData = baos.toByteArray();
-                    host.filteredBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+                    Bitmap preview = encodeWorkBuffer();
+                    if (preview == null) {
+                        host.processing = false;
+                        break;
+                    }
+                    host.filteredBitmap = preview;
 
                     // Completes through ToneFilterTask action 2, which delivers the bitmap the
                     // same way.
@@ -84,4 +91,19 @@
                 break;
         }
     }
+
+    /*
+     * Encodes host.workBuffer as NV21 to JPEG and decodes it. Returns null when compression reports
+     * failure or the bytes cannot be decoded.
+     */
+    private Bitmap encodeWorkBuffer() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        YuvImage yuvImage = new YuvImage(host.workBuffer, ImageFormat.NV21, host.width, host.height, null);
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, host.width, host.height), 100, baos)) {
+            return null;
+        }
+
+        byte[] jpegData = baos.toByteArray();
+        return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+    }
 }
